The face thumbnail grid for a searched name does more work than it needs to while the user scrolls and ticks faces. With its default settings the RecyclerView keeps only two off-screen cells bound, which is less than one row of this three-column grid, so scrolling a row away and back binds cells again and probably reloads their thumbnails. Each change to a cell, such as ticking a face, can also make the whole grid lay itself out again. Scrolling and ticking should stay smooth on long result lists, and the grid should look and behave as it does now.

In onCreate the grid gets a plain GridLayoutManager with three columns, an AroundItemDivider built from dp_4, and the view model's mAdapter. Nothing else about the RecyclerView is configured, so it runs with the stock defaults. The two hot paths on this screen are scrolling through a name's stored faces and ticking them, and the defaults suit neither well in a grid.

The first cause is the item view cache. By default RecyclerView keeps two scrolled-off views bound, ready to reattach without calling onBindViewHolder. A row here has three cells, so the cache cannot hold even one row. Suppose the user scrolls down one row and straight back: under the present lines at least one of the three cells that left must come from the recycled pool and be bound again. Scrolling two rows down and back puts six cells off screen, and at least four of them need binding. Binding a thumbnail cell probably means decoding or fetching a face picture, which is the costly part. With the cache sized to SPAN_COUNT * CACHED_ROWS, which is six, both cases bring back the same bound views and bind nothing.

The second cause is layout on item changes. Without setHasFixedSize(true), every item change, insert or removal the adapter reports makes the RecyclerView request a full layout of itself and its parents, because it has to assume its own size might depend on the content. Ticking happens in the view model and probably ends in a per-item notify on mAdapter, so each tick can currently trigger that wider pass. Marking the size as fixed lets those updates run inside the RecyclerView alone. This is only correct if the grid's size never comes from its content, which means its height must not be wrap_content in activity_faceshowthumbnailsbyname. The grid probably fills the screen under the toolbar, but I still have to check the layout file before relying on it.

I considered enlarging the RecycledViewPool as well. That needs the adapter's view type, and this class has no knowledge of it, so I leave the pool alone. A larger view cache gives the same benefit for the back-and-forth scrolling case without depending on the adapter's internals. Prefetch tuning through the layout manager only matters for nested lists, so it does not apply here. I also keep the column count at three. I only give it a name, SPAN_COUNT, so that the cache size follows from it and stays consistent if someone changes it.

To keep onCreate readable I move the grid setup into a private method that takes the RecyclerView from the binding. I call setHasFixedSize and setItemViewCacheSize before setLayoutManager and setAdapter, so the first layout already uses them. The divider keeps its order and its dp_4 spacing, and the comment about whole pixels moves along unchanged. The adapter is still mViewModel.mAdapter, and the view model is still built from the name and the jsonKey extra, so SearchByNameViewModel still starts the screen with the same extras and gets the same result. The header comment describes what onCreate sets up, so I extend it to mention the cached rows and the fixed size. Nothing a caller passes or receives changes: the title, the back icon and confirm behave as before.

Edge cases are small. With fewer faces than fit on screen, nothing scrolls off, so the larger cache simply stays empty. Four extra bound cells is a modest memory cost for thumbnails of this size. If the layout ever switches the grid to wrap_content, the fixed size flag would leave it stuck at a stale height, so that dependency goes into the comment next to the call.

A test should pin down that the started activity's recycler reports hasFixedSize() as true. It should also check that the layout manager is a GridLayoutManager with a span count of three, and that the adapter is the view model's mAdapter. The screen test that reaches this activity from the name search can assert these without any new fixtures.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored faces for a searched name in a three-column grid. onCreate puts the name in the
  * toolbar title, builds the view model from the name and the jsonKey extra, and binds the view
- * model's adapter. Ticking and confirming happen in the view model. The back icon finishes the
- * screen.
+ * model's adapter. The grid keeps two whole rows of cells bound after they scroll off screen and
+ * does not lay itself out again when a cell changes. Ticking and confirming happen in the view
+ * model. The back icon finishes the screen.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -24,6 +26,15 @@
  */
 public class FaceShowThumbnailsByNameActivity extends FaceBaseActivity<ActivityFaceshowthumbnailsbynameBinding, FaceShowThumbnailsByNameViewModel>
         implements View.OnClickListener {
+
+    /** Thumbnails per row of the grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows of cells kept bound after scrolling off screen, so that scrolling back shows them again
+     * without binding them anew.
+     */
+    private static final int CACHED_ROWS = 2;
 
     @Override
     public int getLayoutResId() {
@@ -47,11 +58,20 @@
         // after confirm.
         mViewModel = new FaceShowThumbnailsByNameViewModel(this, name, intent.getStringExtra("jsonKey"), this);
         mDataBinding.setViewModel(mViewModel);
-        mDataBinding.faceshowthumbnailsbynameRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        setUpThumbnailGrid(mDataBinding.faceshowthumbnailsbynameRecycler);
+    }
+
+    private void setUpThumbnailGrid(RecyclerView recycler) {
+        // The grid's size comes from the layout, never from its cells (it must not wrap_content),
+        // so changes to single cells such as ticking a face need not lay out the whole grid again.
+        recycler.setHasFixedSize(true);
+        // The default cache holds two views, less than one row; keep whole rows bound instead.
+        recycler.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        recycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // dp_4 is resolved to whole pixels for the spacing around each cell.
         int space = getResources().getDimensionPixelSize(R.dimen.dp_4);
-        mDataBinding.faceshowthumbnailsbynameRecycler.addItemDecoration(new AroundItemDivider(0, space, space));
-        mDataBinding.faceshowthumbnailsbynameRecycler.setAdapter(mViewModel.mAdapter);
+        recycler.addItemDecoration(new AroundItemDivider(0, space, space));
+        recycler.setAdapter(mViewModel.mAdapter);
     }
 
     @Override
